When switching push notifications on or off fails, the app stays silent, so users believe the setting took effect. Show them a short Chinese message saying that the push setting could not be changed and to try again later. A successful switch should stay silent.

iUcallBack is the IUmengCallback that pushEnable probably hands to the push SDK when delivery is switched on or off. Both of its methods have empty bodies today. When the SDK calls onFailure, the two strings it passes are dropped and nothing reaches the screen, so a user who has just turned push off can go on receiving notifications without knowing why.

I want the message to come from onFailure itself, because that is where the failure is already reported and it covers both directions of the switch. One callback serves both directions, so the wording has to be neutral: it says that changing the push setting failed, not that enabling or disabling failed. Two separate callbacks could name the direction, but that adds more code than this message is worth. I keep onSuccess empty, since a message after every successful call would be noise, especially if some code applies the setting without a user action. The SDK's own strings stay off the screen, because they are probably error codes and technical descriptions that mean little to a user.

The threading needs care. I should not assume that the SDK delivers its result on the main thread, and Toast.makeText can throw on a thread that has no Looper. Posting to a Handler on Looper.getMainLooper() works from any thread. The Handler is created only when a failure arrives, so initialising the object does no additional work. BaseApplication.getInstance() supplies the context, so no Activity is held. The name and type of iUcallBack stay the same, and neither the startup code that calls initPush nor the test that uses the notification click handler touches this callback.

For example, onFailure("1001", "timeout") does nothing at present. With the change it shows "推送设置修改失败，请稍后重试" as a short toast, and onFailure(null, null) shows the same text because neither argument is read. onSuccess() shows nothing before or after. A Robolectric test should call onFailure, let the main looper run and check the text of the latest toast, then call onSuccess in a separate case and check that no toast appears.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.umeng.message.IUmengCallback
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
@@ -97,12 +100,23 @@
         }
     }
 
+    /**
+     * Result callback of pushEnable. A success stays silent. A failure is shown to the user, with
+     * one text that fits both switching on and switching off.
+     */
     val iUcallBack: IUmengCallback = object : IUmengCallback {
         override fun onSuccess() {
         }
 
         override fun onFailure(s: String?, s1: String?) {
-
+            // The result may arrive on a background thread, so the toast is posted to the main one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    BaseApplication.getInstance(),
+                    "推送设置修改失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
     val messageHandler: UmengMessageHandler = object :UmengMessageHandler(){
